The machine details binding ignores its state when the state arrives through the generic variable setter. Any code that binds the screen by variable id, such as a parent layout passing the state into this one or shared code that sets variables on bindings it does not know by type, gets false back and nothing changes. The scroll view and the progress bar keep their old visibility, and the loading-error part never hears of the new state. Only a direct setState call works today. A state set by its id should behave exactly as setState does, and the setter should report that it was accepted.

Today the only way to get a new LoadState into this binding is setState. It stores the field, ORs 2L into dirtyFlags, calls notifyPropertyChanged(1) and requests a rebind. executeBindings then masks the flags with 6L and, when either bit is set, pushes the state into loadingError and toggles the scroll view and the progress bar. setVariable, though, returns false for every id. It never touches the state.

That is the defect. In data binding, setVariable is the generic entry point. Code that holds only a ViewDataBinding sets variables by id through it, and a parent layout that passes a bound value into an included layout probably does the same. For this binding such a call is silently dropped, and the false it returns tells the caller the layout has no such variable. The screen does declare a state variable. It is the id that setState already announces through notifyPropertyChanged(1).

I want the id in one place, so the setter and the notification cannot drift apart. I will add a private constant STATE_VARIABLE_ID with the value 1. notifyPropertyChanged will use it, and setVariable will compare against it. The dirty bits carry the same risk. The 2L written by setState, the 4L written by invalidateAll and the 6L mask in executeBindings are three spellings of one contract. I will name them STATE_DIRTY and ALL_DIRTY and build the mask as their union, so the bit the new path sets is visibly the one the pass tests. The values stay 2, 4 and 6, so no flag changes meaning. The comment above the mask gets the names and keeps its worked example, because it is still correct.

The code offers two ways to fix setVariable. One copies setState's body into it: assign this.state, set the flag, notify, rebind. The other simply calls setState. I take the call. Copying would create a second place that has to keep the "write the field before the flag" ordering that setState's comment explains, and a second call to super.requestRebind. Delegating keeps one path, so a state set by id and a state set directly give identical dirty bits, notification and rebind.

Edge cases. A null variable with id 1 goes through as null state. That already works for setState, and executeBindings handles it: stateReady and stateLoading both stay false, so the scroll view is invisible and the progress bar gone. A value that is not a LoadState fails the cast with a ClassCastException. I prefer that to silently ignoring a wrongly typed value. Any id other than 1 still returns false, so callers that probe for unknown variables see no change. onFieldChange, hasPendingBindings and the constructor stay as they are. The state field probably lives in ProgressBindingBase, since setState already assigns it here, and it does not need to move.

Take setVariable(1, LoadState.LOADING) after the first pass has run. Today it returns false, dirtyFlags stays 0, no rebind is requested, and the screen keeps whatever it showed before. With the fix it returns true and state becomes LOADING. dirtyFlags becomes 2, and 2 & (STATE_DIRTY | ALL_DIRTY) = 2, so the next pass hands LOADING to loadingError, makes the scroll view invisible and shows the progress bar. setVariable(1, LoadState.READY) then flips the two views. A call such as setVariable(5, anything) returns false both before and after.

A test should build the binding, call setVariable with id 1 and each LoadState, then executePendingBindings. It should assert the return value, the scroll view and progress bar visibility, and that getState-equivalent access on the base reflects the value. It should also check that an unknown id returns false and leaves the state untouched. A property-change callback registered on the binding should fire for id 1 whether the state came through setState or setVariable.

Nothing outside this class should need to change. The mapper still constructs the binding with the same two arguments, and the public signatures of setState, setVariable and invalidateAll stay the same.

@@ -54,6 +54,13 @@
 
     private long dirtyFlags;
 
+    // Variable id of the state: setVariable accepts it and setState announces changes under it.
+    private static final int STATE_VARIABLE_ID = 1;
+
+    // Dirty bits: STATE_DIRTY marks a new state, ALL_DIRTY marks a full invalidation.
+    private static final long STATE_DIRTY = 2L;
+    private static final long ALL_DIRTY = 4L;
+
     private final FrameLayout rootLayout;
 
     private final NestedScrollView scrollView;
@@ -97,10 +104,11 @@
 
         boolean stateReady = false;
         boolean stateLoading = false;
-        // Masking with 6 tests bits 2 and 4 together. Example: after setState(LOADING) the mask is
-        // 2, and 2 & 6 = 2, so stateLoading is true and stateReady false. The scroll view is then
-        // hidden while the progress bar shows.
-        long temp = dirtyFlags & 6L;
+        // Masking with STATE_DIRTY | ALL_DIRTY (6) tests bits 2 and 4 together. Example: after
+        // setState(LOADING), or setVariable with the state id, the mask is 2, and 2 & 6 = 2, so
+        // stateLoading is true and stateReady false. The scroll view is then hidden while the
+        // progress bar shows.
+        long temp = dirtyFlags & (STATE_DIRTY | ALL_DIRTY);
         if (temp != 0L) {
             stateReady = state == LoadState.READY;
             stateLoading = state == LoadState.LOADING;
@@ -134,7 +142,7 @@
             // Bit 4 makes the next pass recompute from state even if setState was never called, in
             // which case null is pushed through and neither the scroll view nor the progress bar
             // counts as shown.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         loadingError.invalidateAll();
         requestRebind();
@@ -146,14 +154,21 @@
         // state; requestRebind below schedules that pass.
         this.state = state;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= STATE_DIRTY;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(STATE_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The state is the only variable this layout declares. Routing it through setState keeps
+        // the dirty bit, the change notification and the rebind request identical whichever way
+        // the state arrives; a value that is not a LoadState fails the cast.
+        if (variableId == STATE_VARIABLE_ID) {
+            setState((LoadState) variable);
+            return true;
+        }
         return false;
     }
 
